The meeting screen dialog only tells the cancel listener about a tap on its cancel button. Pressing the back key, or any code that calls cancel() on the dialog, closes it without a word, so callers cannot tell that the user backed out and their cancel handling never runs. Every way of cancelling a showing dialog should reach the cancel listener once, just as the cancel button does, after the dialog has closed. Tapping OK and plain dismiss() must not count as a cancel. Any OnCancelListener the caller set must keep working.

The dialog binds two views through ButterKnife. The cancle handler for R.id.tv_cancle calls dismiss() and then hands the tapped view to alertCanleClickListener if one is set. The ok handler works the same way for its own listener. Nothing else in the class touches the cancel listener. So the listener fires only when that single TextView is tapped.

The platform cancels a dialog by other routes. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside touch does the same when that is enabled. A caller holding the dialog can also call cancel() itself. Since this window is sized to the full display width and height, an outside touch can hardly happen, so in practice the back key and programmatic cancel() are the routes that matter. Both end in Dialog.cancel(), which the class does not override. The window closes and alertCanleClickListener is never called. A screen that resets state or returns a result in its cancel listener will miss every back-key exit.

The code points to two fixes. The first is to register a DialogInterface.OnCancelListener in the constructor or in onCreate. I reject it because setOnCancelListener is public, so a caller that installs its own listener would silently replace ours and the bug would come back. The platform also delivers that listener through a posted message, and it receives a DialogInterface rather than the View our listener takes. The second fix is to override cancel() itself. Every cancel route already funnels through it, it leaves the caller's OnCancelListener alone because super.cancel() still sends that message, and it runs in the same call as the cancel, so ordering is easy to reason about.

The override records isShowing() first, then calls super.cancel(), and reports to the listener only if the dialog was showing. That check stops double reports. A second cancel() on a closed dialog reports nothing. A cancel() after the user already tapped OK or cancel reports nothing either, because those handlers call dismiss() and the dialog is no longer showing. The button path keeps calling dismiss(), not cancel(), so a tap on tv_cancle still produces exactly one report and is not counted again by the override. The null check on alertCanleClickListener moves into a small private helper that both paths use, so the "no listener, just close" behaviour stays identical.

The listener's signature takes a View, and callers may read it, so I should not pass null when no button was tapped. Passing findViewById(R.id.tv_cancle) gives the listener the same cancel view a tap would give it. The content view is set in onCreate, and the override only reports when the dialog was showing, so the lookup always finds the view. The interface and all names stay as they are, so existing lambdas compile unchanged.

Ordering matters because callers record state in the listener. One such caller logs "screen cancel " plus isShowing(). On the button path dismiss() comes first, so that caller logs "screen cancel false". In the override super.cancel() runs first, and on the main thread it ends with a synchronous dismiss(), so the back key also logs "screen cancel false". If cancel() were called from another thread, dismiss() would be posted and isShowing() could still read true. That is an edge case I note but do not design for, since dialogs are driven from the UI thread. OK-path behaviour is untouched: tapping tv_ok dismisses the dialog, calls only alertOkClickListener, and never reaches the cancel override.

Here are two concrete cases, with both listeners set as that caller sets them. Today, a back press after show() closes the dialog and the log stays empty. With the override it holds exactly "screen cancel false". Today, calling cancel() twice on a showing dialog closes it and logs nothing. With the override the first call logs "screen cancel false" once and the second finds the dialog not showing and logs nothing more. Tapping tv_cancle logs "screen cancel false" once both before and after. This is a caller-visible change: code that calls cancel() on this dialog now hears about it through its cancel listener.

Apart from the override and the helper, the class header comment must now say that back and programmatic cancel reach the cancel listener. The setter deserves a short comment on when the listener fires and which view it receives. The two callback interfaces should say what their view argument is. I will not change setCancelable or setCanceledOnTouchOutside defaults, because the theme decides those today and callers may rely on them.

A test should show the dialog, set both listeners and call onBackPressed(). The log should be exactly "screen cancel false" and nothing from OK. It should call cancel() a second time and check that the log does not grow. It should check that a caller's own OnCancelListener still fires once the main looper runs. It should also check that tapping OK and then calling cancel() adds no cancel entry.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, bottom-anchored dialog that shows the meeting screen layout with only OK and
  * cancel actions bound. Each action dismisses the dialog before calling its optional listener with
- * the tapped view. The listeners are plain fields read at click time, so they can be registered
- * before or after show().
+ * the tapped view. Cancelling a showing dialog by other means (the back key, an outside touch when
+ * enabled, or a call to cancel()) also reaches the cancel listener once, after the dialog has
+ * closed. The listeners are plain fields read at click time, so they can be registered before or
+ * after show().
  */
 package com.lorbeDor.client.dialog;
 
@@ -49,6 +51,10 @@
         this.alertOkClickListener = alertOkClickListener;
     }
 
+    /**
+     * Sets the listener told about every cancel of a showing dialog: a tap on the cancel button,
+     * the back key, or cancel(). Tapping OK or calling dismiss() does not count as a cancel.
+     */
     public void setAlertCanleClickListenerClickListener(alertCancleClick alertCanleClickListener) {
         this.alertCanleClickListener = alertCanleClickListener;
     }
@@ -65,16 +71,40 @@
     @OnClick(R.id.tv_cancle)
     public void cancle(View view) {
         dismiss();
+        notifyCancel(view);
+    }
+
+    /**
+     * Called by the platform for the back key and for touches outside the window when those are
+     * enabled, and by callers that cancel the dialog in code. Only a cancel of a dialog that is
+     * showing reaches the cancel listener, so a repeated call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // No button was tapped, so the listener gets the cancel button as its view.
+            notifyCancel(findViewById(R.id.tv_cancle));
+        }
+    }
+
+    private void notifyCancel(View view) {
         if (alertCanleClickListener != null) {
             alertCanleClickListener.onClick(view);
         }
     }
 
     public interface alertOkClick {
+        /** Receives the tapped OK view, after the dialog has been dismissed. */
         void onClick(View view);
     }
 
     public interface alertCancleClick {
+        /**
+         * Receives the cancel button view, whether it was tapped or the dialog was cancelled
+         * another way, after the dialog has closed.
+         */
         void onClick(View view);
     }
 }
